Tapping a point on the line chart always slides the view to centre on that point over a fixed half second. Some screens need the tap to only highlight the value without moving the view, or want a different animation length. Both should be configurable, keeping today's behaviour as the default.

Right now `onValueSelected` logs the entry and then always calls `lineChart.centerViewToAnimated`. It uses the tapped set's axis dependency and a hard-coded duration of 500. Callers have no way to switch the recentring off or change its speed. The constructor registers this instance as the chart's value-selected listener. Replacing that listener from outside would also throw away the logging and the axis-aware centring. So the control belongs in this class.

I will add two private fields next to `setDataListen`. One is a boolean that says whether a tap recentres the view, and it defaults to true. The other is a long duration that defaults to 500. `onValueSelected` keeps its log line. It then returns early when recentring is off, and otherwise passes the stored duration to `centerViewToAnimated`, whose last parameter is already a long. Public setters, plus a getter for the flag, sit right after `onValueSelected`. `onValueSelected` reads these fields on a tap, not during `updateData`. Unlike the `SetDataListen`, they can therefore be changed at any time. I prefer fields and setters to a constructor argument, because every existing caller builds the manager with just the chart, and those calls must keep compiling unchanged.

Edge cases: a negative duration would reach the chart's move animation, and Android's `ValueAnimator` rejects negative durations. The setter therefore clamps with `Math.max(0L, duration)`. A duration of 0 still recentres, just without visible motion. When recentring is off, the highlight the chart draws on tap is unaffected, because only the view movement is skipped. I will update the comment above the centring call, which currently states the fixed 500 ms. A test should check that tapping with the defaults still centres over 500 ms. It should also check that after disabling, the view's translation is unchanged by a selection.

Example: with the defaults, tapping the entry at x=3, y=12 on a LEFT set logs it and animates to centre (3, 12) over 500 ms, exactly as today. After `setCenterOnSelect(false)`, the same tap only logs and highlights the point. After `setCenterAnimDuration(-100)`, the stored duration is 0, so the view jumps straight to (3, 12).

@@ -44,6 +44,10 @@
     public YAxis leftAxis, rightAxis ;
     public Legend legend;
     private SetDataListen setDataListen;
+    //点击数据点时是否移动视图居中
+    private boolean centerOnSelect = true;
+    //居中动画时长（毫秒）
+    private long centerAnimDuration = 500;
 
     //颜色数组，有需要可以自己添加
     int[] colors = new int[]{
@@ -197,9 +201,29 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         Log.i("Entry selected", e.toString());
-        // The animation lasts 500 ms. It centres on the entry using the axis dependency of the set
-        // that was tapped, which a SetDataListen may have changed from LEFT.
-        lineChart.centerViewToAnimated(e.getX(),e.getY(), lineChart.getData().getDataSetByIndex(h.getDataSetIndex()).getAxisDependency(),500);
+        if (!centerOnSelect) {
+            return;
+        }
+        // The animation lasts centerAnimDuration ms (500 by default). It centres on the entry using
+        // the axis dependency of the set that was tapped, which a SetDataListen may have changed from LEFT.
+        lineChart.centerViewToAnimated(e.getX(),e.getY(), lineChart.getData().getDataSetByIndex(h.getDataSetIndex()).getAxisDependency(),centerAnimDuration);
+    }
+
+    public boolean isCenterOnSelect() {
+        return centerOnSelect;
+    }
+
+    /**
+     * Whether tapping a point moves the view to centre on it. Read on every tap, so it can be
+     * changed at any time.
+     */
+    public void setCenterOnSelect(boolean centerOnSelect) {
+        this.centerOnSelect = centerOnSelect;
+    }
+
+    //负值按0处理，避免动画报错
+    public void setCenterAnimDuration(long duration) {
+        this.centerAnimDuration = Math.max(0L, duration);
     }
 
     @Override
